Every markup cache starts its own expiry thread, and that thread never goes away. It is an ordinary non-daemon thread that stays alive after the markup has expired or been cleared. It also stays alive after nothing is left to time, so a live cache can keep the JVM from exiting.

Each clear or re-set also leaves the cancelled hour-long timer queued until its original deadline. Callers that clear and reload often pile these up.

The timer should not hold the process open, cancelled timers should be dropped straight away, and an idle cache should hold no thread. Caching and expiry should work exactly as they do today.

The cache keeps its expiry timer in a scheduler built with Executors.newScheduledThreadPool(1), one per instance. That factory method uses the default thread factory, which makes non-daemon threads. A ScheduledThreadPoolExecutor built this way keeps its core thread forever. Nothing in the class ever shuts the scheduler down.

So once a MarkupCache schedules its first remover, a thread stays parked on the work queue for as long as the JVM lives. This holds after the hour passes and after clear(). Because that thread is not a daemon, it also keeps the process from ending when the main code has finished. The program keeps long-lived instances, such as the app wall cache held by the main SDK object and the one created by the interstitial cache manager, so this happens in normal use.

The second part of the problem is in the cancellation path. clear() cancels the pending remover with cacheRemoverHandle.cancel(true). The scheduler's default remove-on-cancel policy is false, though. A cancelled ScheduledFuture therefore stays in the delay queue until its own 3600-second deadline and only then gets discarded.

The async caches call markupCache.clear() and then markupCache.setMarkup(markup) on each load. Take ten loads within one hour. Today the queue ends up with nine dead entries and one live remover, and the dead ones keep the thread busy waking up for nothing. The worker also never gets a chance to notice that nothing real is pending.

I want to keep the one-thread, per-instance design and the lock-plus-interrupt cancellation exactly as they are. The comments promise that model and the remover relies on it. One alternative is a shared static scheduler, but that changes which thread the interrupt lands on and mixes instances. Another is an explicit shutdown method, but no caller would know to use it, and a shut-down scheduler would make setMarkup throw RejectedExecutionException.

Instead, I build the executor directly as a ScheduledThreadPoolExecutor and configure it:
- Its thread factory wraps Executors.defaultThreadFactory() and marks each thread as a daemon with a recognisable name.
- In the constructor, setRemoveOnCancelPolicy(true) makes a cancelled remover leave the queue at once.
- setKeepAliveTime plus allowCoreThreadTimeOut(true) lets the single worker end after a short idle period, which I set to 60 seconds.

The field type changes from ScheduledExecutorService to ScheduledThreadPoolExecutor so those setters are reachable. It is private, so no caller depends on it. The import line changes to match, and ThreadFactory is imported.

The order of the configuration calls matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is zero, so the keep-alive has to be set first.

I also checked that an idle timeout cannot kill a thread that still has a remover waiting. When the timed poll returns nothing, the worker leaves only if more than one worker exists or the queue is empty. With one worker and an hour-long task queued, it just polls again.

When the last remover runs or is cancelled and the queue empties, the worker ends after 60 seconds. The next setMarkup schedules a task, and the executor starts a fresh worker. If a schedule races with a worker that is exiting, the executor's own exit handling restarts a worker when the queue is not empty. Cancellation semantics stay the same. clear() still holds the instance lock while it calls cancel(true), so a remover that is already blocked on the monitor still finds the interrupt flag and returns.

After cancelling, clear() now also sets cacheRemoverHandle to null, so a cleared cache does not keep a reference to a dead timer. setMarkup always assigns a new handle. clear() already checks for null before cancelling, so nothing else has to change. The remover's own behaviour stays untouched, including isExpired and the exception from getMarkup.

The same ten-load hour now gives a different result. Each clear() removes the previous remover from the queue at once, so the queue holds at most one entry at any time. When the hour passes, cacheRemover runs, isExpired becomes true and getMarkup throws as before. About a minute later the daemon worker ends.

In a second case, a cache is set and then cleared before the hour. Today the cleared timer sits queued for the rest of the hour and the thread lives on afterwards. With the change, the queue is empty immediately and the thread is gone a minute later.

None of the calls the rest of the program makes change their results:
- set-then-get still returns the stored string;
- clear-then-get still returns null;
- a direct cacheRemover.run() followed by setMarkup("new wall") still returns "new wall".

A test in the same package should check that the scheduler thread reports itself as a daemon. It should also check that after setMarkup followed by clear no pending task remains. Those checks need package access to the scheduler, which a small accessor or reflection can provide. The existing expiry and re-set assertions should still pass unchanged. The header comment and the scheduler's Javadoc both get a sentence describing the daemon and idle behaviour, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Holds one markup string that expires an hour after each setMarkup. A one-thread scheduler runs
  * cacheRemover for the expiry, and every state change happens under the instance lock, which that
- * runnable shares.
+ * runnable shares. The scheduler thread is a daemon and stops while no remover is pending, so a
+ * cache never keeps the process alive.
  */
 package com.obderen.sdk;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 class MarkupCache {
@@ -16,9 +18,25 @@
     private boolean isCached;
     
     /**
-     * Each instance gets its own single-thread scheduler.
+     * Seconds the scheduler thread may sit with nothing pending before it ends; the next
+     * setMarkup starts a new one.
      */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static final long IDLE_SECONDS = 60;
+    
+    /**
+     * Each instance gets its own single-thread scheduler. Its thread is a daemon, cancelled
+     * removers leave the queue at once, and the thread ends after IDLE_SECONDS with no remover
+     * pending.
+     */
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            thread.setDaemon(true);
+            thread.setName("MarkupCache-remover");
+            return thread;
+        }
+    });
     ScheduledFuture<?> cacheRemoverHandle;
     /**
      * Set only by cacheRemover and reset by setMarkup; clear leaves it unchanged.
@@ -42,7 +60,13 @@
         }
     };
     
-    MarkupCache() { }
+    MarkupCache() {
+        // Without this a cancelled remover stays queued until its full hour has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        scheduler.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+    }
         
     public void setMarkup(String content) {
         synchronized(this) {
@@ -62,6 +86,7 @@
             clearCache();
             if(cacheRemoverHandle != null) {
                 cacheRemoverHandle.cancel(true);
+                cacheRemoverHandle = null;
             }
         }
     }
